The splash screen starts from scratch every time Android recreates it, for example on rotation. The six-second countdown and the logo animation begin again from the first frame. The analytics event is logged a second time. Every "Link" launch extra is opened again, so the user can land in the browser twice. The splash should instead pick up where it was: hand off to MainActivity at the moment it would have without the recreation, show only the frames still due, and log and open links once per launch. The two near-identical animation variants should share one body.

Today onCreate does the whole launch unconditionally. It sets the content view and calls startLogoAnimation. It then gets the analytics instance and logs a select-content event. Finally it walks every launch extra and fires an ACTION_VIEW intent for each key that contains "Link". startLogoAnimation picks animateCastBheemLarge or animateCastBheemSmall from the display metrics. Each builds a fresh AnimationDrawable with two 3000 ms frames and starts a CountDownTimer of 6000 ms. Nothing reads savedInstanceState, and nothing writes any state out.

That is a real problem for an activity that can be recreated. A rotation, or any other configuration change the manifest does not absorb, destroys the activity and calls onCreate again with a non-null bundle. getIntent() still returns the original launch intent, so the extras are still there. Every link extra is opened a second time with FLAG_ACTIVITY_NEW_TASK. The event is logged again. The new instance builds a new 6000 ms timer. The handoff is pushed back by however long the user had already waited, and the animation replays the first logo.

Here is a concrete case. The user launches, waits 4500 ms and rotates. Under the present lines the new instance runs CountDownTimer(6000, …), so MainActivity opens about 10500 ms after launch. The gg_logo1 frame shows again for another 3000 ms, and any "Link" extra fires a second ACTION_VIEW. What I want is a handoff about 1500 ms after the rotation, at the original six-second mark. Only tigris_logo2 should show for those 1500 ms, and no second link or event.

The fix is to stop thinking in terms of a duration that starts whenever onCreate runs. Instead I keep an absolute deadline. I store handoffAt as a SystemClock.elapsedRealtime() value. A fresh launch sets it to now plus SPLASH_DURATION (6000). onSaveInstanceState writes it under STATE_HANDOFF_AT, and a recreated instance reads it back. elapsedRealtime suits this better than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock cannot stretch or skip the splash. It also means the time spent between destruction and recreation counts against the splash, which is exactly what "resume" should mean.

I considered tracking the remaining time through onTick instead. The code itself rules that out. The large variant ticks every 3000 ms and the small one every 1500 ms, so the last recorded value could be off by up to three seconds. A deadline needs no ticks at all. onTick can stay empty, and the two tick intervals keep their current, meaningless, values.

The frames must also follow the time left, or the animation and the handoff drift apart. The existing comment relies on two 3000 ms frames adding up to the 6000 ms timer, so the last frame ends as the handoff comes. I keep that invariant. The second frame runs for min(remaining, FRAME_DURATION). The first frame is added only when remaining exceeds FRAME_DURATION, and it runs for remaining minus FRAME_DURATION. A fresh launch computes remaining a moment after setting the deadline, so it gets roughly 3000 plus 3000, as before. The 4500 ms example gets a single 1500 ms frame of the second logo. The one-shot setting now stops on the last frame rather than "its second frame", and I reword that comment to say so.

Because this logic has to live in both animate methods, I fold them into one private animateCastBheem(long tickInterval). The whole body already repeats apart from the tick interval. animateCastBheemLarge and animateCastBheemSmall stay public with the same names and simply delegate with 3000 and 1500. That keeps startLogoAnimation and anything else that might call them untouched.

The duplicated onFinish body moves into openMainScreen. That method keeps the same steps in the same order: hide the view, stop the animation, start loading the interstitial, put value 1, countvalue 0 and totalvideos into the bundle, start MainActivity, unbind the drawables, finish. The comments that explained those steps move with them.

For the one-time side effects, the cleanest signal is the bundle itself. savedInstanceState is null exactly on a fresh creation. So after assigning firebaseAnalytics, which must still happen on every instance, onCreate returns early when the bundle is non-null. The event and the link loop then run once per launch. I prefer this to a separate "links opened" flag in the bundle. It needs no extra key and covers both side effects with one check.

There are edge cases. When the deadline has already passed, remaining is clamped to 0. This happens when the activity is recreated after a long pause, or after process death with a restored bundle, since elapsedRealtime survives process death. CountDownTimer.start() calls onFinish straight away when its duration is not positive. The handoff then happens inside the recreated onCreate, which already has its view, so findViewById and cast_view_anim are set. The drawable then has a single zero-length frame, which is harmless because the view is hidden and the activity finishes at once.

If the bundle somehow lacks the key, getLong falls back to a fresh six-second deadline rather than zero, so a missing value never causes an instant skip. The old instance's timer is probably cancelled by the existing teardown path, so it cannot fire a second handoff after the new one starts. That is worth confirming when testing rotation.

onSaveInstanceState also runs when the splash merely goes to the background. That happens, for instance, when a link extra opens another app. Writing the deadline there does no harm: if the activity survives, the value is never read. onUserLeaveHint still cancels the timer and finishes on a Home press, so nothing about that exit changes. The deadline also stays fixed no matter which variant runs. A rotation that changes the display metrics may switch large for small, but only the tick interval differs, so the handoff time is unaffected.

Several things stay as they are for callers. The existing Robolectric tests build the activity with setup() and no saved state. They take the fresh path and get a 6000 ms countdown, the same bundle values and the same link handling. The intent extras handed to MainActivity do not change. The comments at the top of the file and in startLogoAnimation say the handoff comes after six seconds and that both variants finish after 6000 ms. I reword them to say the countdown is 6000 ms from a fresh launch and resumes on recreation. The one new import is android.os.SystemClock.

A test should pin down the resume. Build the splash with a launch intent carrying a "Link" extra and advance the shadowed clock by 4500 ms. Then recreate the controller. It should assert that no second ACTION_VIEW intent was started and that MainActivity has not been started yet. After advancing the looper by 1500 ms, MainActivity should have been started with value 1 and countvalue 0. A second case should advance past six seconds before recreating. It should check that the recreated instance hands off immediately and finishes, rather than waiting another six seconds.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: plays a two-frame logo animation, logs an analytics content-selection event, and
- * after six seconds hands off to MainActivity with value 1 and countvalue 0, then finishes.
- * startLogoAnimation picks one of two near-identical animate methods from the display metrics.
- * Each one sets up the AnimationDrawable, starts it through a posted Starter, and runs a
- * CountDownTimer whose onFinish does the handoff, starts loading an interstitial ad and tears down
- * the view tree. Leaving early cancels the timer so no handoff happens, and onDestroy repeats the
+ * six seconds after launch hands off to MainActivity with value 1 and countvalue 0, then finishes.
+ * A splash recreated by the system (on rotation, for instance) resumes that same countdown instead
+ * of starting over, and neither logs the event nor opens launch links a second time.
+ * startLogoAnimation picks one of two animate variants from the display metrics; both set up the
+ * AnimationDrawable for the time left, start it through a posted Starter, and run a CountDownTimer
+ * whose onFinish does the handoff, starts loading an interstitial ad and tears down the view
+ * tree. Leaving early cancels the timer so no handoff happens, and onDestroy repeats the
  * cleanup.
  */
 package com.brirovik.videos.ui.phone;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +42,31 @@
     private InterstitialAd interstitial;
     String cbPageToken;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * SystemClock.elapsedRealtime() at which the splash hands off to MainActivity. Saved with the
+     * instance state so a recreated splash keeps the deadline of the first launch.
+     */
+    long handoffAt;
+    static final String STATE_HANDOFF_AT = "handoffAt";
+    static final long SPLASH_DURATION = 6000;
+    static final long FRAME_DURATION = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.animation_logo);
+        if (savedInstanceState != null) {
+            handoffAt = savedInstanceState.getLong(STATE_HANDOFF_AT, SystemClock.elapsedRealtime() + SPLASH_DURATION);
+        } else {
+            handoffAt = SystemClock.elapsedRealtime() + SPLASH_DURATION;
+        }
         startLogoAnimation();
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // A recreated splash already logged its event and opened its links when it was first
+        // created, so only a fresh launch does either.
+        if (savedInstanceState != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "CBVideos");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "CBVideos");
@@ -73,7 +94,8 @@
 
         // Only an exact 444x800 display, or a density other than low or high, gets the large
         // variant; a 480x800 high-density screen, for example, takes the small one. Both variants
-        // show the same frames and finish after 6000 ms.
+        // show the same frames and hand off when the same countdown ends, 6000 ms after a fresh
+        // launch.
         if ((displayMetrics.widthPixels == 444) && (displayMetrics.heightPixels == 800)) {
             animateCastBheemLarge();
         } else if ((displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW) || (displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH)) {
@@ -84,95 +106,75 @@
     }
 
     public void animateCastBheemLarge() {
+        animateCastBheem(3000);
+    }
+
+    public void animateCastBheemSmall() {
+        // Differs from the large variant only in its 1500 ms tick interval, which changes nothing
+        // because onTick is empty.
+        animateCastBheem(1500);
+    }
+
+    /**
+     * Shows the logo frames and runs the handoff countdown for whatever is left until handoffAt:
+     * the full SPLASH_DURATION on a fresh launch, less on a recreated splash.
+     */
+    private void animateCastBheem(long tickInterval) {
+        long remaining = Math.max(0, handoffAt - SystemClock.elapsedRealtime());
 
         animation = new AnimationDrawable();
 
-        // Two frames of 3000 ms each add up to the 6000 ms timer, so the handoff comes as the last
-        // frame ends.
-        animation.addFrame(getResources().getDrawable(R.drawable.gg_logo1), 3000);
-        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2), 3000);
+        // The frames are cut to the time left, so the handoff still comes as the last frame ends.
+        // A fresh launch gets two frames of about 3000 ms each; a splash recreated within the last
+        // 3000 ms shows only the second logo.
+        if (remaining > FRAME_DURATION) {
+            animation.addFrame(getResources().getDrawable(R.drawable.gg_logo1), (int) (remaining - FRAME_DURATION));
+        }
+        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2), (int) Math.min(remaining, FRAME_DURATION));
 
         cast_view_anim = (ImageView) findViewById(R.id.animation);
         cast_view_anim.setImageDrawable(animation);
         // Start is posted to the view's queue because an AnimationDrawable started during
         // onCreate, before the window is attached, does not run.
         cast_view_anim.post(new Starter());
-        // One-shot makes the animation stop on its second frame instead of looping. Setting it
+        // One-shot makes the animation stop on its last frame instead of looping. Setting it
         // after the post still takes effect, because the Starter runs later.
         animation.setOneShot(true);
 
-        // The 3000 ms tick interval only drives onTick, which is empty; the handoff timing comes
-        // solely from the 6000 ms total.
-        timer_animation = new CountDownTimer(6000, 3000)
+        // The tick interval only drives onTick, which is empty; the handoff timing comes solely
+        // from the time remaining. With nothing left, start() calls onFinish straight away.
+        timer_animation = new CountDownTimer(remaining, tickInterval)
         {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
-                cast_view_anim.setVisibility(View.INVISIBLE);
-                animation.stop();
-                // Only starts loading here; the ad is shown later from its listener, once it has
-                // loaded.
-                interstitialAd();
-                passvalue = 1;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("value", passvalue);
-                bundle.putInt("countvalue", 0);
-                bundle.putString("totalvideos", cbPageToken);
-                Intent intentA = new Intent(Animation_logo.this, MainActivity.class);
-                intentA.putExtras(bundle);
-                startActivity(intentA);
-                // Detaches drawable callbacks and child views before finish, so the finished
-                // activity no longer holds its view tree.
-                unbindDrawables(findViewById(R.id.relativeLayout1));
-                finish();
-
+                openMainScreen();
             }
 
         }.start();
     }
 
-    public void animateCastBheemSmall() {
-
-        animation = new AnimationDrawable();
-
-        animation.addFrame(getResources().getDrawable(R.drawable.gg_logo1), 3000);
-        animation.addFrame(getResources().getDrawable(R.drawable.tigris_logo2), 3000);
-
-        cast_view_anim = (ImageView) findViewById(R.id.animation);
-
-        cast_view_anim.setImageDrawable(animation);
-        cast_view_anim.post(new Starter());
-        animation.setOneShot(true);
-
-        // Differs from the large variant only in its 1500 ms tick interval, which changes nothing
-        // because onTick is empty.
-        timer_animation = new CountDownTimer(6000, 1500) {
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                cast_view_anim.setVisibility(View.INVISIBLE);
-                animation.stop();
-                interstitialAd();
-                passvalue = 1;
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("value", passvalue);
-                bundle.putInt("countvalue", 0);
-                bundle.putString("totalvideos", cbPageToken);
-                Intent intentA = new Intent(Animation_logo.this, MainActivity.class);
-                intentA.putExtras(bundle);
-                startActivity(intentA);
-                unbindDrawables(findViewById(R.id.relativeLayout1));
-                finish();
-
-            }
-
-        }.start();
+    private void openMainScreen() {
+        cast_view_anim.setVisibility(View.INVISIBLE);
+        animation.stop();
+        // Only starts loading here; the ad is shown later from its listener, once it has
+        // loaded.
+        interstitialAd();
+        passvalue = 1;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", passvalue);
+        bundle.putInt("countvalue", 0);
+        bundle.putString("totalvideos", cbPageToken);
+        Intent intentA = new Intent(Animation_logo.this, MainActivity.class);
+        intentA.putExtras(bundle);
+        startActivity(intentA);
+        // Detaches drawable callbacks and child views before finish, so the finished
+        // activity no longer holds its view tree.
+        unbindDrawables(findViewById(R.id.relativeLayout1));
+        finish();
     }
 
     private void interstitialAd() {
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Keeps the handoff deadline so a recreated splash resumes the countdown instead of
+     * restarting it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDOFF_AT, handoffAt);
+    }
+
+    /**
      * Posted to the image view so that animation.start() runs on the UI thread once the view is
      * attached.
      */
